For responses that carry no content, such as the answer to a HEAD request or a 204 or 304 status, our Volley stack still hands over a stream together with whatever length the Content-Length header announced. Volley is then told to expect bytes that never come, and can set aside memory for them. Lengths beyond the int range are also mangled into unrelated numbers. Volley should get only status and headers when there is no content, with nothing left open, and an oversized length should count as unknown. Ordinary responses must behave as they do now.

The end of executeRequest decides what Volley learns about the body. It has one test, response.body() == null, and everything that passes it goes out as a status, the headers, a length cast to int, and a byte stream. So the question "is there content?" is answered only by whether OkHttp supplied a body object.

That is the wrong question. A response obtained from execute() practically always has a body object, even when HTTP says no content follows the headers. For a HEAD request the object simply wraps an empty stream, while contentLength() is derived from the Content-Length header. That header tells how large the resource would be under GET, not how many bytes are coming. The null branch is therefore close to dead code, and the length and the stream contradict each other.

Take a HEAD request for a file whose header says Content-Length: 524288000. Under the present lines Volley receives a length of 524288000 next to a stream that ends at once. Volley probably uses that length to size its read buffer, so a request meant to be cheap could claim about 500 MB and fail for lack of memory. With the new lines the same response goes through the two-argument HttpResponse constructor, already used for the null case, and carries only the status and headers. The Content-Length header itself remains in the header list, since that list is built before the decision.

The second fault sits in the cast. The comment there is right that -1 survives it, but a long above Integer.MAX_VALUE does not. A length of 5000000000 becomes 705032704, which looks believable and is wrong, and 3000000000 becomes -1294967296. I want both to come out as -1, the value this code already passes on for an unknown length. The int parameter belongs to Volley's constructor, so the true number cannot be carried, and unknown is the honest answer. Clamping to Integer.MAX_VALUE would be worse, because it would still be a false length and would invite a huge buffer.

To decide whether content exists I go by the request method and the status code: none for HEAD, none for 100 to 199, none for 204 and none for 304. These are HTTP's own rules and need no knowledge of how OkHttp builds its body objects. I considered testing contentLength() == 0 instead, but that misses exactly the HEAD case above, where the length is large and the content absent. Probing the stream for a first byte would work for HEAD, but it would consume data from ordinary responses or need buffering around them.

Once the stream is no longer handed to Volley, nobody downstream can close it, so this method has to. Otherwise a body object that still holds its connection would keep it. A 304 that repeats a Content-Length is the case I would worry about, since OkHttp may trust the header there. Closing before returning settles it for every status in the group. The null check stays in the same condition, and the closing helper accepts null, so that path keeps its present result.

A failure while closing should not turn a finished exchange into an error. By then the status and all headers have been read, and there is no content whose loss could matter. I therefore swallow an IOException from close() in that one helper and say why in a comment. Exceptions from the call itself still propagate as they do today, because the helper wraps nothing else.

For ordinary responses nothing shifts. A 200 to a GET with a length of 1234 still yields 1234 and the same byte stream, and one with no known length still yields -1. A 404 or 500 with an error page also keeps its content, because only the listed statuses are excluded. A 200 with a zero length still gets its empty stream, since HTTP does allow content there.

The observable difference is that getContent() on the resulting HttpResponse is null for responses without content. TJNetworkManager gives this stack to Volley.newRequestQueue, so the consumer is Volley's own network layer. It probably treats missing content as an empty byte array, given that the constructor without a stream exists for this purpose, but that is worth confirming against the Volley version in use. The opening comment and the class description should also mention the rule.

Tests should pin a HEAD response with a large Content-Length, a 204 and a 304, each giving no content and a closed body with the headers intact. A 200 with a small body should keep its length and bytes. For the length, the useful points are -1, 0, 2147483647, which must pass unchanged, and 2147483648, which must become -1. A body whose close() throws on a HEAD response should still give a normal result.

@@ -2,7 +2,8 @@
  * Carries each Volley request over OkHttp. It makes a clone of one client for each call and adds
  * the registry's application and network interceptors and the request's timeout. It then copies
  * headers, method and body into an OkHttp request, runs it synchronously, and wraps the status,
- * headers and body stream as Volley's HttpResponse.
+ * headers and body stream as Volley's HttpResponse. A response that has no content by the rules of
+ * HTTP is passed on with its status and headers alone.
  */
 package com.syvero.base.net;
 
@@ -15,8 +16,10 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,8 @@
 /**
  * Volley's HTTP stack over OkHttp (com.squareup.okhttp): each call's client carries the
  * interceptors registered in InterceptorRegistry at that time (the network tracker's among them).
+ * Volley gets a content stream only for responses that can have content, and a content length only
+ * when it fits an int.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -82,15 +87,53 @@
             // order.
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
-        if (response.body() == null) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null || !hasResponseBody(request.getMethod(), response.code())) {
+            // OkHttp supplies a body object even when no content follows the headers, and its
+            // length may repeat a Content-Length that describes bytes which never arrive. Volley
+            // gets neither, so the body has to be closed here.
+            closeQuietly(responseBody);
             return new HttpResponse(response.code(), responseHeaders);
         }
-        // contentLength is -1 when the length is unknown, and the cast passes that value through.
-        return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(),
-                response.body().byteStream());
+        return new HttpResponse(response.code(), responseHeaders, toVolleyLength(responseBody.contentLength()),
+                responseBody.byteStream());
     }
 
     private static RequestBody emptyIfNull(RequestBody body) {
         return body != null ? body : RequestBody.create(null, new byte[0]);
     }
+
+    /**
+     * Tells whether HTTP allows content in this response. Answers to HEAD and the statuses 1xx,
+     * 204 and 304 end with their headers, even when a Content-Length is among them.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        if (requestMethod == Request.Method.HEAD) {
+            return false;
+        }
+        boolean informational = responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK;
+        return !informational
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // The status and headers are already read and there is no content to lose, so the
+            // request still counts as answered.
+        }
+    }
+
+    /**
+     * Volley takes the length as an int, with -1 for unknown. A length too large for an int is
+     * reported as unknown, since a plain cast would turn it into an unrelated number.
+     */
+    private static int toVolleyLength(long contentLength) {
+        return contentLength > Integer.MAX_VALUE ? -1 : (int) contentLength;
+    }
 }
